When an upward drag removes space in an activity diagram with horizontal partitions, an object node that sits across the bottom border of the partition is measured by its bottom edge. The clamp then turns negative, and the removal line jumps below the point where the drag started. Leftward drags already measure object nodes by their centre, and upward drags should do the same. More generally, a leftward or upward removal should never place the line past its start point, even when a straddling shape leaves no room to remove anything.

For a leftward or upward drag, computeRoute works out how far the line may travel. It starts at the target partition's width or height minus its header. It then lowers that limit for each shape in the partition's contents: a shape beyond the start point is limited by its gap to the partition's near edge, and a shape before the start point by its gap to the partition's far edge. The result is `adjustX = space[0].getX() - adjustOffset`, or the Y equivalent. The line ends at the larger of that value and the current drag position.

In the horizontal branch, object nodes are measured by their centre, using `getCenterX()` against the partition's left or right. That matters because object nodes commonly straddle a partition border. Measured by their right edge, such a node gives `targetPartition.getRight() - rectPresentation.getRight()` below zero. The vertical branch has no such handling. A comment there even states that top and bottom edges are used for every shape. So an object node across the bottom border of a horizontal partition gives a negative adjustOffset, adjustY ends up greater than the start y, and `Math.max(adjustY, currentY)` returns a point below the start. The line then moves backwards during an upward drag.

Here is an example. The partition runs from top 100 to bottom 300, height 200, header 20, so the limit starts at 180. The drag starts at y 250. An object node has top 240 and bottom 320, so its centre is 280. Its top is not beyond the start, so the else branch gives 300 − 320 = −20. adjustY becomes 270, and a drag to 150 yields y = max(270, 150) = 270, which is 20 below the start. With centre handling, the offset is 300 − 280 = 20, adjustY is 230, and the line stops at 230. For object nodes below the start, the first branch uses `getCenterY() - targetPartition.getTop()` instead of the top edge, mirroring the horizontal code.

Centre handling does not cover every case. A non-object shape left of the start, for example an action that overlaps the partition's right edge, still yields a negative offset in the horizontal branch. The same goes for any non-object shape straddling the bottom in the vertical branch. Take start x 300 in a partition whose right is 300, and an action from 220 to 320. The offset is −20, adjustX is 320, and today x = max(320, current) = 320, to the right of the start. A negative limit really means there is no room to remove anything. So I also cap the result at the start coordinate: `Math.min(Math.max(adjustX, currentX), space[0].getX())`, with the same form for y. In that example the line stays at 300.

I considered flooring adjustOffset at zero instead. That gives the same outcome but needs the floor in both branches before the subtraction. Capping the final coordinate states the invariant directly: for these two drag directions the line never passes the start. Whenever the limit is non-negative, adjustX is at most the start anyway, so valid drags are unaffected.

The unlimited case keeps working. With no partition and no partition edge, adjustOffset stays at Double.MAX_VALUE, adjustX becomes hugely negative, max picks the current position, and the current position is already left of or above the start, so the cap leaves it alone. The right and down branches, the fallback loops and isAffectedPresentation stay as they are. I add nothing new except a `getCenterY()` call on the contents. It is the counterpart of the `getCenterX()` already used on them, and the file already calls it on parameter nodes.

I also correct the vertical-branch comment that describes object nodes as unhandled, because it would become false. The computeRoute Javadoc gains a sentence stating the new guarantee that the line never ends past the start point.

A test should cover three cases. First, the straddling object node above, which should give 230 where today's code gives 270. Second, the straddling action in a vertical partition, which should give 300 instead of 320. Third, an ordinary drag whose limit lies inside the partition, confirming that the clamped value is unchanged. For the horizontal branch, a drag short of a generous limit should still return the current x.

@@ -40,7 +40,9 @@
 	/**
 	 * space[0] is the point where the removal started and currentRoute holds the two ends of the
 	 * dragged line. The returned pair keeps the line straight by giving both ends the same x, or
-	 * the same y. Horizontal movement is tested before vertical movement.
+	 * the same y. Horizontal movement is tested before vertical movement. For a leftward or upward
+	 * drag the line never ends up past the start point, even when a shape straddling a partition
+	 * border leaves no room to remove.
 	 */
 	@Override
 	protected Point2D2[] computeRoute(Point2D2[] space,
@@ -109,7 +111,9 @@
 			// オフセット分だけ戻した位置と現在位置の大きい方を採用
 			double adjustX = space[0].getX() - adjustOffset;
 			double currentX = currentRoute[0].getX();
-			double x = Math.max(adjustX, currentX);
+			// A negative offset means nothing may be removed; keep the line at the start point
+			// instead of letting it jump to the other side.
+			double x = Math.min(Math.max(adjustX, currentX), space[0].getX());
 			return new Point2D2[] { new Point2D2(x, currentRoute[0].getY()),
 					new Point2D2(x, currentRoute[1].getY()) };
 		} else if (currentRoute[0].y < space[0].y) {
@@ -124,13 +128,24 @@
 				for (RectPresentation rectPresentation : (List<RectPresentation>) (List) targetPartition.getContents()) {
 					// 削除開始座標より後ろにあれば適用
 					if (space[0].y < rectPresentation.getTop()) {
-						// Unlike the horizontal case, object nodes get no special treatment here;
-						// top and bottom edges are used for every shape.
-						double offset = rectPresentation.getTop() - targetPartition.getTop();
-						adjustOffset = Math.min(adjustOffset, offset);
+						// オブジェクトノードは中心のY座標を使う
+						if (rectPresentation instanceof ObjectNodePresentation) {
+							double offset = rectPresentation.getCenterY() - targetPartition.getTop();
+							adjustOffset = Math.min(adjustOffset, offset);
+						} else {
+							// partitionと対象物の間が何px空いてるか
+							double offset = rectPresentation.getTop() - targetPartition.getTop();
+							adjustOffset = Math.min(adjustOffset, offset);
+						}
 					} else {
-						// 適切な移動量に更新
-						adjustOffset = Math.min(adjustOffset, targetPartition.getBottom() - rectPresentation.getBottom());
+						// オブジェクトノードは中心のY座標を使う
+						if (rectPresentation instanceof ObjectNodePresentation) {
+							double offset = targetPartition.getBottom() - rectPresentation.getCenterY();
+							adjustOffset = Math.min(adjustOffset, offset);
+						} else {
+							// 適切な移動量に更新
+							adjustOffset = Math.min(adjustOffset, targetPartition.getBottom() - rectPresentation.getBottom());
+						}
 					}
 				}
 			} else {
@@ -152,7 +167,9 @@
 			// オフセット分だけ戻した位置と現在位置の大きい方を採用
 			double adjustY = space[0].getY() - adjustOffset;
 			double currentY = currentRoute[0].getY();
-			double y = Math.max(adjustY, currentY);
+			// A negative offset means nothing may be removed; keep the line at the start point
+			// instead of letting it jump to the other side.
+			double y = Math.min(Math.max(adjustY, currentY), space[0].getY());
 			return new Point2D2[] { new Point2D2(currentRoute[0].getX(), y),
 					new Point2D2(currentRoute[1].getX(), y) };
 		} else if (!PartitionFinder.getPartitions((UMLActivityDiagram) getDiagram()).isEmpty()) {
